The drawing helpers misbehave on degenerate input instead of handling it. Asking for a disc with fewer than three divides yields NaN coordinates, a flat sliver or, for very negative counts, a NegativeArraySizeException. A negative radius or rectangle size still paints a full shape, so a ring whose line is wider than its radius gets wrongly covered by its own inner disc. A resource that cannot be decoded as a bitmap ends in a bare NullPointerException and leaves a texture name allocated. Wanted: sensible drawing for these cases, and a clear error for the bad resource.

drawCircle builds a triangle fan with a vertex array of (divides + 2) * 2 floats: the centre, then divides + 1 rim points at theta = 2π·i/divides. Nothing checks divides. With divides = 0 the array holds 4 floats, the loop runs once for i = 0, and theta is 0.0 / 0, which is NaN, so the one rim point is NaN. With divides = -1 the loop never runs and a single vertex is drawn. From divides = -3 on, new float[-2] throws NegativeArraySizeException in the middle of a frame. Counts of 1 and 2 produce fans with no area: for 1 the rim points are at 0 and 2π, the same spot, and for 2 they lie on one diameter. None of these is a useful circle.

The radius is not checked either. A negative radius puts every rim point at x + radius·cos(theta), which is the same disc turned half a turn, so it paints fully. Callers draw rings by painting a line-coloured disc and then a pane-coloured disc of radius HEMI_RADIUS / 2.0f - HEMI_LINE_WIDTH2 over it. If the line width ever exceeds the radius, that inner radius goes negative. Today the pane disc then covers the middle of the line disc, which is the opposite of what a thick line should look like. drawRectangle has the same trap. rectangle() with a negative width swaps left and right and still spans the full area, so a size computed by subtraction that drops below zero still draws.

loadTexture calls BitmapFactory.decodeResource, which returns null when the resource is not a decodable image. The code then calls glGenTextures before it notices anything. The null goes on to GLUtils.texImage2D and, failing that, to bmp.recycle(), so the load dies with a NullPointerException. That message says nothing about which resource was at fault, and the texture name it just generated is never registered with TextureManager or deleted.

For the fan I raise any count below three to three, through a private constant MIN_CIRCLE_DIVIDES. Three is the smallest count that closes a shape with area. I also considered throwing on a bad count, but drawCircle runs inside the render loop, and an exception there brings down the GL thread over a cosmetic parameter. A coarse triangle is the gentler result. For the radius I return early unless radius > 0. Written as !(radius > 0), the test also catches NaN, which a plain radius <= 0 would let through. drawRectangle gets the same early return on width and height. In both cases a non-positive size means "nothing to draw", and for the ring case that leaves the line-coloured disc whole. I leave drawTexture alone. A negative width there mirrors the image, and a caller may well use that on purpose.

For the texture a quiet fallback seems wrong. Returning 0 would make every later drawTexture bind the default texture and draw a blank quad with no hint why. So I decode first and throw an IllegalArgumentException that names the resource id in hex, before glGenTextures runs, so no name is allocated. Resources.NotFoundException for an unknown id is caught inside decodeResource, which then returns null, so an unknown id gets the same IllegalArgumentException. A resource that does decode follows exactly the same path as before, with the same parameters, registration and return value.

Two examples. drawCircle with divides = 0 and radius 0.5 at the origin today draws a two-vertex fan whose rim point is NaN, so nothing sensible appears. With the new lines divides becomes 3, and the fan holds the centre plus rim points at (0.5, 0), at 120°, at 240° and back at 360°, a filled triangle. drawCircle with radius -0.1 today paints a disc of radius 0.1. With the new lines it returns before allocating anything.

The rest of drawCircle needs no change, because after the clamp divides is at least 3 and the array size and loop bound follow from it. The Javadoc of drawCircle and loadTexture has to state the new behaviour, and drawRectangle gets a short comment of its own. The existing callers pass CIRCLE_DEVIDES and, probably, positive radii and sizes, so they draw exactly what they draw today.

A test should pin down a few cases. For drawCircle with divides of -5, 0, 1 and 2, it should check that glDrawArrays receives a count of 5 and finite coordinates. For a radius of 0, -1 and NaN, and for a rectangle with zero or negative width or height, it should check that glDrawArrays is not called. For loadTexture with a raw non-image resource, it should check that IllegalArgumentException is thrown and glGenTextures is never called.

@@ -18,13 +18,24 @@
 public class GraphicUtil {
 
 	/**
+	 * Fewest triangles drawCircle uses; fewer leave a fan with no area or no vertices at all.
+	 */
+	private static final int MIN_CIRCLE_DIVIDES = 3;
+
+	/**
 	 * Makes a texture from the drawable, unscaled, and registers it with TextureManager.
+	 * Throws IllegalArgumentException if the resource cannot be decoded as a bitmap; no
+	 * texture name is generated in that case.
 	 */
 	public static int loadTexture(GL10 gl, Resources resources, int resId) {
 		int[] textures = new int[1];
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		Bitmap bmp = BitmapFactory.decodeResource(resources, resId, options);
+		if (bmp == null) {
+			throw new IllegalArgumentException("resource 0x" + Integer.toHexString(resId)
+					+ " cannot be decoded as a bitmap");
+		}
 
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -39,10 +50,18 @@
 	}
 
 	/**
-	 * Filled disc as a fan of divides triangles around x, y.
+	 * Filled disc as a fan of divides triangles around x, y. Fewer than MIN_CIRCLE_DIVIDES
+	 * divides are raised to that count, and a radius that is not positive (or is NaN) draws
+	 * nothing.
 	 */
 	public static void drawCircle(GL10 gl, float x, float y, int divides, float radius,
 			float r, float g, float b, float a) {
+		if (!(radius > 0)) {
+			return;
+		}
+		if (divides < MIN_CIRCLE_DIVIDES) {
+			divides = MIN_CIRCLE_DIVIDES;
+		}
 		float[] vertices = new float[(divides + 2) * 2];
 		vertices[0] = x;
 		vertices[1] = y;
@@ -54,8 +73,15 @@
 		drawShape(gl, GL10.GL_TRIANGLE_FAN, vertices, r, g, b, a);
 	}
 
+	/**
+	 * Filled rectangle centred on x, y. A width or height that is not positive (or is NaN)
+	 * draws nothing.
+	 */
 	public static void drawRectangle(GL10 gl, float x, float y, float width, float height,
 			float r, float g, float b, float a) {
+		if (!(width > 0) || !(height > 0)) {
+			return;
+		}
 		drawShape(gl, GL10.GL_TRIANGLE_STRIP, rectangle(x, y, width, height), r, g, b, a);
 	}
 
